Comments in the activity and work-state detail screens can carry an image, but that image is only a small thumbnail inside the row. Tapping it does nothing of its own, so there is no way to open the picture larger. The screens that show these lists should be able to learn which comment's image was tapped and where it sits in the list. Screens that don't ask for this must behave exactly as they do now, including taps on the image still counting as taps on the row. Stale positions or comments without an image must never be reported.

The adapter binds each comment to a recycled row. It sets the member name, the formatted created date and the text. The image view is hidden when `getImageUrl()` is empty, and otherwise the image is loaded through `ImageLoader` with the shared options. Nothing is attached to the image view itself. So the ImageView stays non-clickable, a tap on it falls through to the row, and the ListView treats it as an ordinary item tap. The screen that owns the list gets no signal that the picture was the target. Opening an image full size is the obvious next thing a comment list with pictures needs, and the adapter is the only place that knows which image view belongs to which comment.

Today both callers build the adapter with `new CommentMsgAdapter(msgList)` and nothing else. That constructor has to keep working and has to keep today's behaviour. I keep it and chain it to a second constructor that also takes a listener, passing null. I also add a setter, because a screen may create the adapter before it has anything to open images with. The listener is a small public interface nested in the adapter. It has one method that receives the position and the comment, so a caller can open the URL directly or work with its own list.

Recycling decides where the click listener goes. Rows are inflated once and rebound many times, so giving each bind a fresh anonymous listener would allocate on every scroll. Instead I attach one listener per inflated row, inside the `convertView == null` branch, right after the ViewHolder is created. That listener has to know which comment the row currently shows. So the ViewHolder gains an `int position` field, and every `getView` call writes the current position into it after the holder is obtained, whether it was new or recycled. At tap time the listener reads that field. It is always the position of the last bind, never the position the row had when it was inflated.

The listener calls a private dispatch method on the adapter instead of calling the caller's listener itself. The reason is that it reads the adapter's listener field at tap time, so a listener installed later through the setter is seen by rows that already exist. The ViewHolder stays static and holds no reference to the adapter. The anonymous click listener does reference the adapter, but it lives on the view, not on the holder, so the holder's comment stays true.

The dispatch method guards three cases. If no listener is set, it does nothing. If the stored position is outside `0` to `msgList.size() - 1`, it does nothing. That matters because the class keeps the caller's list as passed, and a caller can shrink it before calling `notifyDataSetChanged`, so a row on screen may still hold a position that no longer exists. The third guard re-reads the comment at that position and does nothing if its image URL is empty. If the list was changed in place, the comment now at that place may be text-only even though the row still shows an old picture. This lets the interface promise that the reported comment always has a non-empty image URL.

The most important behaviour to keep is for callers that never set a listener. `setOnClickListener` makes a view clickable. A clickable ImageView consumes the touch, so the row's item click would silently stop firing when the image is tapped. To avoid that, the visible-image branch of `getView` sets `setClickable(imageClickListener != null)` after the visibility change. With no listener the image is not clickable, the touch goes to the row, and the ListView's item click fires as it does today. With a listener the image takes the tap.

Clickability is decided at bind time, so the setter calls `notifyDataSetChanged()`. Rows already on screen are rebound and pick up the new clickable state right away, not only after scrolling. The hidden-image branch needs nothing new, because a GONE view receives no touches.

Take a concrete example: a list of two comments, position 0 text-only and position 1 with a non-empty image URL. Under the present lines, row 1 shows the image, and tapping it delivers an item click for position 1 to whatever the screen registered on the ListView. Nothing identifies the image as the target. Under the new lines, with no listener, the outcome is identical, since `setClickable(false)` leaves the image non-clickable. With a listener, tapping the image calls `onCommentImageClick(1, comment)` with the second comment, and the row's item click does not fire for that tap. Row 0 keeps its image view GONE and can never report.

A second example is recycling. Suppose the row first bound at position 1 scrolls off and is reused for position 7, which also has an image. `getView` writes 7 into `holder.position`, so a tap reports position 7 and the comment at index 7. It does not report 1, the position the row had when its listener was created.

I considered putting the listener on the whole row, or using the ListView's own item click. The row-level hook already exists through the ListView. The gap is specifically the image, and a row-level callback could not tell an image tap from a text tap. I also considered storing the position in the image view's tag. The row's tag is already the ViewHolder, and a second keyed tag would need an id resource that does not exist yet. A plain int field on the holder is simpler and matches how the holder already carries the row's views.

The file's header comment and the class's documentation describe what the adapter does, so I extend the header with a sentence about optional image taps. The new members get short comments in the same mixed style as the rest of the file. No import is needed, since `View.OnClickListener` comes through the existing `View` import and the interface is nested.

A test should pin down four things. With no listener, the image view stays non-clickable after binding a comment that has an image. After setting a listener and rebinding, it is clickable, and `performClick` reports the bound position and the same comment object. A recycled row reports its latest position. A tap after the list has been cleared, or after the comment at that position was replaced by a text-only one, reports nothing.

@@ -2,7 +2,8 @@
  * Binds a list of comments to rows of comment_msg_item, reusing recycled rows through a ViewHolder
  * stored in the row's tag. Each row shows the member name, the created date formatted by DateUtil,
  * the text, and an image loaded by ImageLoader with the shared options. The text or image view is
- * hidden when the comment has none.
+ * hidden when the comment has none. Taps on a shown image are passed to an optional listener with
+ * the comment and its position; without a listener the image is not clickable and taps reach the row.
  */
 package com.qualarex.brucezh.jinfengvzhan.adapter;
 
@@ -32,8 +33,27 @@
      */
     private List<CommentContentResponse> msgList;
 
+    /**
+     * Told when the image of a comment is tapped; null means image taps go to the row as before.
+     */
+    private OnCommentImageClickListener imageClickListener;
+
     public CommentMsgAdapter(List<CommentContentResponse> msgList) {
+        this(msgList, null);
+    }
+
+    public CommentMsgAdapter(List<CommentContentResponse> msgList, OnCommentImageClickListener imageClickListener) {
         this.msgList = msgList;
+        this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Sets or clears the image listener. Rows on screen are rebound so their images become
+     * clickable or not right away.
+     */
+    public void setOnCommentImageClickListener(OnCommentImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,10 +80,20 @@
             // the ListView adds it itself.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.comment_msg_item, parent, false);
             holder = new ViewHolder(convertView);
+            // One listener per inflated row; it reads the holder's position at tap time, so a
+            // recycled row reports the comment it shows now.
+            final ViewHolder clickHolder = holder;
+            holder.ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchImageClick(clickHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         CommentContentResponse bean = getItem(position);
         // A comment without a member gets an empty name instead of keeping the reused row's old
         // name.
@@ -79,9 +109,37 @@
             holder.ivImage.setVisibility(View.GONE);
         } else {
             holder.ivImage.setVisibility(View.VISIBLE);
+            // Without a listener the image must not swallow the tap, so the row's item click fires.
+            holder.ivImage.setClickable(imageClickListener != null);
             ImageLoader.getInstance().displayImage(bean.getImageUrl(), holder.ivImage, JinFengApplication.getOptions());
         }
         return convertView;
+    }
+
+    /**
+     * Passes an image tap on, but only for a position still in the list whose comment has an image;
+     * the list may have changed since the row was bound.
+     */
+    private void dispatchImageClick(int position) {
+        if (imageClickListener == null || position < 0 || position >= msgList.size()) {
+            return;
+        }
+        CommentContentResponse bean = msgList.get(position);
+        if (TextUtils.isEmpty(bean.getImageUrl())) {
+            return;
+        }
+        imageClickListener.onCommentImageClick(position, bean);
+    }
+
+    /**
+     * 点击评论图片的回调，例如用来查看大图
+     */
+    public interface OnCommentImageClickListener {
+        /**
+         * @param position place of the comment in the list when it was tapped
+         * @param comment  the tapped comment; its image url is never empty
+         */
+        void onCommentImageClick(int position, CommentContentResponse comment);
     }
 
     /**
@@ -93,6 +151,10 @@
         TextView tvTime;
         TextView tvContent;
         ImageView ivImage;
+        /**
+         * Position of the comment last bound to this row, read when its image is tapped.
+         */
+        int position;
 
         ViewHolder(View view) {
             tvName = (TextView) view.findViewById(R.id.tv_comment_msg_name);
